Gift requests that a game page makes through the bridge can end without anyone learning the result. When the WebView has no lifecycle owner, a gift box readiness check that should succeed never answers the page. In the same situation, sending a gift or a gift box just closes the page as if it had worked. Readiness should always be answered, based on the box id alone and not on the gift list sent with it. A send that cannot start should show a generic error toast while the page is visible, and the page should still close.

The bridge has three gift entry points that depend on a lifecycle owner found through the view tree: h5GamesSendGift, checkGiftBoxResourcesIsReadyBody and realSendGiftBox. Each one calls webView.findViewTreeLifecycleOwner() and uses safe calls to reach lifecycleScope and launch. When no owner is found, the whole chain evaluates to null and the coroutine never exists. What happens next differs in each place, and none of them tells anybody that the work was not done.

The readiness check is the most awkward case. Its two failure answers go out through webView.post, which needs no owner. Only the success answer goes through lifecycleScope. So the page hears about a missing box id and about a resource that does not match, but it can hear nothing at all when the resource is ready. A page that waits for the callback before enabling a send button would probably wait forever, and only in the good case.

Missing owners are a realistic condition. The handler is subclassed by several dialogs as well as by fragments. A plain Android Dialog does not install a view tree lifecycle owner on its window, whereas a ComponentDialog or a fragment's view does. Whether each existing dialog has one still has to be checked, but the bridge should not depend on the answer for something as small as reporting a flag.

Looking at the success branch, I see no reason for a coroutine there. It builds a flow that emits a single giftId, logs it in onEach, and collects it to call checkGiftBoxResourcesIsReadyCb(true). Nothing in it suspends for any real work. The only useful thing lifecycleScope contributes is the main thread, which evaluateJavascript needs, and webView.post already provides that for the two failure answers.

I therefore parse giftBoxId on the calling thread and put the whole decision into one posted when block with three outcomes: wrong parameters, resource not loaded, and ready. Parsing stays outside the post on purpose. A malformed message still raises its JSONException inside the bridge call, where debug builds swallow it and release builds let it escape that call, and not on the main thread, where it would crash the app. The log line with the box id and the mapped gift id stays in the ready case.

The posted block now also reads the loaded resource on the main thread. That puts the comparison right next to the callback, so the answer describes the state at the moment it is sent. GiftBoxModel.giftBoxIdToGiftId moves to the main thread with it. It is probably a cheap lookup, since it is already called synchronously, but that is worth a quick check.

The present success branch also parses giftInfo into a list of H5GiftBoxModel and never uses the result. I drop that parse. The consequence is that readiness depends on giftBoxId and nothing else: if the list parser throws on bad input, a matching box currently gets no ready answer, and afterwards it does. That fits the question being asked, which is only whether the box resource is loaded. The send path still needs the list and keeps parsing it.

Two concrete inputs show the difference. Take {"giftBoxId":5} with loaded resource 5 and no lifecycle owner. Today the code passes both checks, builds the flow, finds no scope and returns, so the page gets no callback. With the new block the page receives isReady true with an empty message. Now take the same message with loaded resource 7. Today the page receives isReady false with the C_1440_0127 text, and it receives exactly the same afterwards.

The send paths need a different treatment, because sending genuinely is launched work. In realSendGiftBox the launch is skipped when there is no owner, yet the function still returns true, and true means the page should close. With box 5 loaded, a price of 100 and a balance of 250, the user sees the page close exactly as after a successful launch, although no send was started. h5GamesSendGift behaves the same way for a gift it has found: the elvis fallback only calls closeWebView().

I considered launching these sends in some other scope, for example one created by the handler itself. That would let the send run, but it would also create work that nothing cancels when the room or page goes away, and it would spend the user's balance from a context that nobody owns. Reporting the failure is the smaller and more honest step. I keep the close as well, because staying open would only invite a retry that fails for the same reason.

Both send paths share one private function for the report, showGiftNotSent. It posts a block that shows the existing unknow_error string while the WebView is visible. The visibility condition follows what h5GamesSendGift already does for an unknown gift, so a hidden page does not raise a toast. Order matters here: the toast block is posted before closeWebView posts its own work, so the visibility test runs before the page is closed.

The test for a matching box resource exists twice today, once in the check and once in the send, with the same long chain through RoomRepo. Since I rewrite the check anyway, I move the test into isGiftBoxResourceLoaded and use it in both places. It keeps the current rule: a null resource id counts as not loaded, and otherwise the two ids must be equal. If the page is told that box 5 is ready, the send then applies the identical rule to box 5.

One limit remains. View.post on a view that is not attached holds the block until attachment, so a fully detached WebView still answers late or never. The failure answers already have that property, and a page in a detached view has nobody watching it. What I am fixing is the attached view whose tree has no lifecycle owner. The comments that describe silent closing and the missing callback become false, so they change along with the code, and the two flow imports are no longer needed.

A test should host the WebView without a lifecycle owner and pin down four things: a matching box yields exactly one callback with isReady true, a box send shows one toast and closes, a known gift does the same, and a hidden WebView closes without a toast. With an owner present, it should confirm that a send still launches once and shows no error toast. It should also cover a missing giftBoxId, which reads as 0 and must still answer with the room_Wrong_parameters text, and a mismatch such as box 5 against resource 7.

@@ -64,8 +64,6 @@
 import tracking.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import com.norrira.ludochat.ext_fun.toInt
 import app.room.RoomRepo
@@ -336,8 +334,9 @@
         val giftNum = json.optInt("giftNum")
         val isPrivateGift = json.optBoolean("isPrivateGift")
         // The gift lookup and the send both run on the main thread. If the gift is found but no
-        // lifecycle owner exists, the page is simply closed. If the gift is unknown, the error
-        // toast appears only while the WebView is visible, and the page closes either way.
+        // lifecycle owner exists, nothing can be sent, so a generic error toast is shown. If the
+        // gift is unknown, its own error toast is shown. Both toasts appear only while the WebView
+        // is visible, and the page closes either way.
         webView.post {
             val selectedGift = GiftManager.findGift(giftId, giftThemeId)
             if (selectedGift != null) {
@@ -352,7 +351,10 @@
                         isSentAllOnMic,
                         userId
                     )
-                } ?: closeWebView()
+                } ?: run {
+                    showGiftNotSent()
+                    closeWebView()
+                }
                 return@post
             }
             if (webView.visibility == View.VISIBLE) {
@@ -570,41 +572,49 @@
      * A missing or non-positive giftBoxId fails with room_Wrong_parameters. A box that does not
      * match the loaded resource fails with C_1440_0127. Otherwise the mapped gift id is logged and
      * ready=true is reported. For example, box 5 with loaded resource 5 is ready, while box 5 with
-     * resource 7 is not. Without a lifecycle owner no callback is sent at all.
+     * resource 7 is not. All three answers are decided and sent in one posted block, so none of
+     * them depends on a lifecycle owner.
      */
     private fun checkGiftBoxResourcesIsReadyBody(message: String) {
-        val jsonObject = JSONObject(message)
-        val giftBoxId = jsonObject.optInt("giftBoxId")
-        if (giftBoxId <= 0) {
-            webView.post {
-                checkGiftBoxResourcesIsReadyCb(
-                    false,
-                    getString3(R.string.room_Wrong_parameters)
+        // Parsed before the post, so a JSONException stays inside the bridge call.
+        val giftBoxId = JSONObject(message).optInt("giftBoxId")
+        webView.post {
+            when {
+                giftBoxId <= 0 -> checkGiftBoxResourcesIsReadyCb(
+                    false, getString3(R.string.room_Wrong_parameters)
                 )
-            }
-        } else {
-            val sourceId: Int? =
-                RoomRepo.platform?.session?.normalRoomBusiness?.giftBoxResourceState?.value?.boxResourceId
-            if (sourceId == null || giftBoxId != sourceId) {
-                webView.post {
-                    checkGiftBoxResourcesIsReadyCb(
-                        false, getString3(R.string.C_1440_0127)
-                    )
+
+                !isGiftBoxResourceLoaded(giftBoxId) -> checkGiftBoxResourcesIsReadyCb(
+                    false, getString3(R.string.C_1440_0127)
+                )
+
+                else -> {
+                    val giftId = GiftBoxModel.giftBoxIdToGiftId(giftBoxId)
+                    Logger.e("RoomFunCenterUi", "giftBoxId->$giftBoxId giftId->$giftId")
+                    checkGiftBoxResourcesIsReadyCb(true)
                 }
-            } else {
-                val giftInfo =
-                    JsonUtils.parseList(jsonObject.optString("giftInfo"), H5GiftBoxModel::class.java)
-                val giftId = GiftBoxModel.giftBoxIdToGiftId(giftBoxId)
-                val giftBoxFlow = flow {
-                    emit(giftId)
-                }.onEach {
-                    Logger.e("RoomFunCenterUi", "giftBoxId->$giftBoxId giftId->$it")
-                }
-                webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    giftBoxFlow.collect {
-                        checkGiftBoxResourcesIsReadyCb(true)
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the readiness check and the send: a box is usable only when its id
+     * equals the loaded resource id. No loaded resource counts as not usable.
+     */
+    private fun isGiftBoxResourceLoaded(giftBoxId: Int): Boolean {
+        val sourceId: Int? =
+            RoomRepo.platform?.session?.normalRoomBusiness?.giftBoxResourceState?.value?.boxResourceId
+        return sourceId != null && giftBoxId == sourceId
+    }
+
+    /**
+     * Tells the user that a gift could not be sent because there is no lifecycle owner to launch
+     * the send. Call it before closeWebView, so visibility is tested while the page is still open.
+     */
+    private fun showGiftNotSent() {
+        webView.post {
+            if (webView.visibility == View.VISIBLE) {
+                ToastUtil.showShort(getString3(R.string.unknow_error))
             }
         }
     }
@@ -692,14 +702,13 @@
      * Returns whether the page should close. A box that does not match the loaded resource shows a
      * toast and closes. A price above the diamond balance opens the recharge dialog and keeps the
      * page open: a price of 300 against a balance of 250 stays. Otherwise the send is launched and
-     * the page closes without waiting for it to finish.
+     * the page closes without waiting for it to finish. Without a lifecycle owner the send cannot
+     * be launched; the page still closes, after showGiftNotSent has reported it.
      */
     private fun realSendGiftBox(message: String): Boolean {
         val jsonObject = JSONObject(message)
         val giftBoxId = jsonObject.optInt("giftBoxId")
-        val sourceId: Int? =
-            RoomRepo.platform?.session?.normalRoomBusiness?.giftBoxResourceState?.value?.boxResourceId
-        if (sourceId == null || giftBoxId != sourceId) {
+        if (!isGiftBoxResourceLoaded(giftBoxId)) {
             ToastUtil.showShort(getString3(R.string.C_1440_0127))
             return true
         } else {
@@ -720,7 +729,7 @@
             } else {
                 webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     realSendGiftBox(giftInfo, giftBoxId, userId, totalPrice)
-                }
+                } ?: showGiftNotSent()
                 return true
             }
         }
